The service-code popup picks its picture once, at the moment it opens. If the user-service response arrives a second later, the popup keeps the bundled code until it is reopened. Saving has a related gap: it goes by the latest response rather than what the popup was given, and it can store a blank image if the remote code is still loading.

An open popup should switch to the remote code when it arrives. Saving should follow the popup's own picture, and tell the user to retry when that picture hasn't loaded. Gallery file names should stay unchanged.

The popup and the save step both depend on the user-service response, but each reads it at its own moment. The click handler reads userServiceLiveData when the title bar's right button is tapped and passes the result to setContent. handlePermissionResult reads the same live data again once storage access is granted. Nothing observes the live data in between, and nothing records which picture the popup was actually given.

The first consequence is a stale popup. initData starts userService() and moves on, so a quick tap on a slow connection finds no value. The expression then falls back to R.mipmap.ic_40008, and that is what the user sees. When the response lands, no code here reacts to it. The user has to close the popup and open it again to get the picture the service wanted them to have.

The second consequence is in saving. The branch between the bundled image and the snapshot is chosen by whether qy_wx_img is empty at that later moment. If the response arrived after the popup opened, the code takes the snapshot branch although the popup was given the bundled image, so it photographs a scaled view instead of decoding the resource. The snapshot branch also never asks whether the image view holds anything, so a remote picture that is still loading can be saved as an empty one and reported with "已保存".

I want one piece of state that says what the popup was last given, and I want everything else to follow it. A nullable string is enough: null means the popup was never opened, an empty string means the bundled image, and anything else is the remote address. Keeping null apart from empty matters because the popup is built on first use, and an arriving response should not build it for someone who never asked for it.

The obvious smaller alternative is to observe the live data and call setContent on every emission. That would create the popup early, and it would reload a picture that is already showing. It would also alter a popup the user has closed while a permission request is pending. So the observer returns early when the popup was never opened, when the response has no picture, or when the address is the one already given, and it rebinds only while the popup's content view is attached to a window.

Another option is to download the remote picture at full size and save that. It would give a sharper file, but it needs an image loader or network code that these lines do not use, plus its own failure handling. The snapshot is the existing way to save a remote code, and I keep it. What it lacks is a readiness check, and the image view can answer that itself: no drawable, or a zero width or height, means there is nothing worth saving.

That check has a trap. When an open popup moves from the bundled image to a remote address, the old drawable may still sit in the view while the new one loads, and it would pass as ready. I therefore clear the drawable before calling setContent whenever the address differs from the one given before. The cost is a short blank moment, and a blank popup if the address never loads. Opening the popup after the response with a bad address probably leaves the user in much the same place today. On a first opening I leave the view alone, since no earlier picture can be mistaken for the new one.

Take a tap before the response, followed by a response whose qy_wx_img is "code-a.png". Under the present lines the popup gets R.mipmap.ic_40008 and 1 and keeps them, and a later save takes the snapshot branch. Under the new lines the tap records an empty string and shows the same bundled image. The response then finds "code-a.png" different from the empty string, clears the view and passes "code-a.png" and 1 to setContent, and saving takes a snapshot only once that picture is there.

Now take a response that is already in when the user opens the popup and saves at once, before the picture has loaded. Today view2Bitmap runs on the empty view and the result goes straight to saveImageToGallery. With the change, the missing drawable yields no bitmap, the user reads "二维码尚未加载完成，请稍后重试！", and nothing is written. That path still ends in the superclass call, because the permission itself was granted and only the picture was not ready.

I leave the file name alone. It is the bundled resource id's integer plus ".png", chosen by requestCode even for a remote picture. That is odd, but FileConstance may depend on the name in ways I would have to check first, and renaming gallery files is a separate decision. The choice between ic_40008 for request code 1 and ic_40007 otherwise also stays. I compute it once, since both the decode and the name need it.

If the activity is recreated while the permission prompt is up, the new instance has no record of an open popup, so a grant saves the bundled image. Today the outcome is probably the same in most cases, because the fresh request has usually not answered by then. Carrying the address across recreation would not help much, as there would be no loaded view to snapshot.

Two assumptions about the popup need checking by hand. setContent should load the picture straight away even when the popup is already showing, because the refresh relies on that. And if the popup's loader puts a placeholder drawable in the view, the readiness check will accept it, so the placeholder would be saved. Neither would be worse than the present behaviour for a user who opens the popup after the response, but the first decides whether the live switch works at all.

Tests should pin the order of events. A response before any opening must not build the popup, and one during an open popup must rebind it exactly once, even if the same address is emitted again. A response with an empty picture must leave the bundled image in place. For saving, a popup given the bundled image must decode the resource even when a later response carries an address the popup never received, and a remote picture without a drawable must produce the retry message and no call to saveImageToGallery.

@@ -2,15 +2,19 @@
  * Shows a game's VIP tier table, built from a JSON array passed in the intent, with a title and an
  * optional hint also taken from extras. The title bar's right button opens a service-code popup.
  * That popup shows the QR image from the user-service response, or a bundled image when there is
- * none. The popup's callback asks for storage permissions, and handlePermissionResult then saves
- * either the bundled image or a snapshot of the popup's image view to the gallery. userService()
- * is started in initData, so the popup and the save step read whatever value has arrived by then.
+ * none, and switches to the response's image if that arrives while the popup is open. The popup's
+ * callback asks for storage permissions, and handlePermissionResult then saves the picture the
+ * popup was last given to the gallery: the bundled image, or a snapshot of the popup's image view
+ * once the remote image has loaded. userService() is started in initData.
  */
 package com.game.box.main.game
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ImageUtils
 import com.game.base.BaseApplication
@@ -72,6 +76,15 @@
             mutableListOf()
         }
 
+    /**
+     * The picture last given to the popup: a remote address, or an empty string for the bundled
+     * image. Null until the popup is first opened.
+     */
+    private var mShownQrCode: String? = null
+
+    private val mLatestQrCode: String
+        get() = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img ?: ""
+
     private val mVipStr: String?
         get() = intent?.extras?.getString(KEY_GAME_DETAILS_VIP_STR)
 
@@ -88,15 +101,8 @@
         mViewBinding.flGameVipBar.setTitleTextContent(mTitle)
         mViewBinding.rvGameVipBody.adapter = mGameVipAdapter
         mViewBinding.flGameVipBar.setOnClickRightTextView {
-            // An empty or absent remote image falls back to the bundled resource id, and the
-            // second argument is fixed at 1.
-            mServiceCodePopup
-                .setContent(
-                    mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
-                        .takeUnless { it.isNullOrEmpty() } ?: R.mipmap.ic_40008,
-                    1
-                )
-                .showPopupWindow()
+            bindQrCode(mLatestQrCode)
+            mServiceCodePopup.showPopupWindow()
         }
     }
 
@@ -104,7 +110,41 @@
         mGameVipAdapter.setNewInstance(mGameVip)
         // Without this extra, the hint keeps the layout's own text.
         mVipStr?.let { mViewBinding.tvGameVipHint.text = it }
+        mViewModel.userServiceLiveData.observe(this, Observer { refreshQrCode() })
         mViewModel.userService()
+    }
+
+    /**
+     * An empty address falls back to the bundled resource id. The second argument is fixed at 1.
+     */
+    private fun bindQrCode(qrCode: String) {
+        // The old picture is cleared so that it cannot be saved as the new one while that loads.
+        if (mShownQrCode != null && mShownQrCode != qrCode) {
+            qrCodeImageView().setImageDrawable(null)
+        }
+        mShownQrCode = qrCode
+        mServiceCodePopup.setContent(qrCode.takeUnless { it.isEmpty() } ?: R.mipmap.ic_40008, 1)
+    }
+
+    private fun refreshQrCode() {
+        // A popup that was never opened is not created here.
+        val shown = mShownQrCode ?: return
+        val latest = mLatestQrCode
+        // A response without a picture leaves the popup as it is.
+        if (latest.isEmpty() || latest == shown) return
+        if (mServiceCodePopup.contentView.isAttachedToWindow) bindQrCode(latest)
+    }
+
+    private fun qrCodeImageView(): ImageView =
+        mServiceCodePopup.contentView.findViewById(R.id.ivServiceQrCodeImage)
+
+    /**
+     * Null while the image view has no picture to save.
+     */
+    private fun snapshotQrCode(): Bitmap? {
+        val imageView = qrCodeImageView()
+        if (imageView.drawable == null || imageView.width == 0 || imageView.height == 0) return null
+        return ImageUtils.view2Bitmap(imageView)
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
@@ -113,19 +153,21 @@
             // A denial returns false without consulting the superclass.
             return false
         }
-        // A remote image is saved as a snapshot of the popup's image view. Reading contentView
-        // also creates the popup if it was never shown.
-        val bitmap = if (mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img.isNullOrEmpty())
-            BitmapFactory.decodeResource(
-                resources,
-                if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
-            )
-        else ImageUtils.view2Bitmap(mServiceCodePopup.contentView.findViewById(R.id.ivServiceQrCodeImage))
+        val bundled = if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
+        // The choice follows what the popup was given, not the latest response. A remote image is
+        // saved as a snapshot of the popup's image view.
+        val bitmap = if (mShownQrCode.isNullOrEmpty())
+            BitmapFactory.decodeResource(resources, bundled)
+        else snapshotQrCode()
+        if (bitmap == null) {
+            toast("二维码尚未加载完成，请稍后重试！")
+            return super.handlePermissionResult(requestCode, granted)
+        }
         // The file name is the chosen resource id's integer plus ".png". It depends only on
         // requestCode, even when the saved picture came from the remote image.
         when (FileConstance.saveImageToGallery(
             bitmap,
-            (if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007).toString() + ".png"
+            bundled.toString() + ".png"
         )) {
             true -> toast("已保存")
             else -> toast("保存失败")
